The launch screen's advertisements are unreliable. Stored ones never appear when the server doesn't answer during the stay, a countdown can start before the image has arrived, an update goes unnoticed unless the randomly picked entry changed, and failed image downloads are never retried.

Show only advertisements whose image is on the device, using stored ones when no answer comes. Check every entry, treat one with no stored counterpart as new even without an update time, and fetch only new, changed or missing images. An empty answer should withdraw the stored advertisements. Late answers may refresh storage but must not disturb a launch that has moved on, including via a link.

Everything the launch screen knows about advertisements passes through showAdvertise, and that method runs only when a non-null answer arrives. It picks one random index, reads the stored answer under "launch_advertise", compares the update time at that single index, and then either refreshes everything or falls back to the stored list. Several separate faults come from that one random pick being made too early and asked to decide too much.

The first fault is the silent server. The stored list is read only inside the answer handler, so when no answer comes before the stay ends, adReady is still false and run() goes straight to navigateNext. The device may hold a complete list and all its images, and none of it is used. A slow or absent network is exactly when stored advertisements should earn their place.

The second is the order of work on a refresh. The method starts one SplashService per advertisement, and in the same call it sets the widget up and calls onAdReady, which cancels the timer and navigates. The countdown therefore begins when the downloads have only just been asked for. Unless the widget has some other source for the picture, it has either nothing to show or the previous image from the same path, because paths are built from the index alone.

The third is detection. Take stored times "A", "B", "C" and an answer with "A", "B2", "C". If the pick is 0, "A" equals "A", the refresh branch is skipped, and the new second advertisement is neither stored nor downloaded on that launch. Only a pick of 1 notices it, one chance in three. When it is noticed, all three images are fetched again although two are unchanged.

The fourth is that the list is stored before any image has arrived. If a download then fails, the next launch finds equal times and takes the fallback branch, which requests nothing. The image stays missing until the server changes the time.

There is also a range problem in that fallback branch. Suppose the stored list has one entry and the answer has three, the pick is 2, and that entry has no update time. The lengths differ, so the local updateTime stays null; the new time is null too, so the first condition fails. The stored bean is not null, so the widget receives a list of one together with number 2.

I separate three questions that the random pick currently mixes: what has changed, what must be fetched, and what can be shown. The first is answered for each index. An index beyond the stored list is new; otherwise it is changed when the new time is non-null and differs from the stored one. A null time on an entry that already has a counterpart still means no change. What differs is a timeless entry with no counterpart: with nothing stored it is ignored today, and it now counts as new, since there is nothing to compare it with.

For fetching, an entry is requested when it is changed or its image file is absent or empty. For a changed entry I delete the old file first. That stops an old picture being shown for a new advertisement, and it also makes a failed download visible at the next launch, because the file will be missing. With the example above, only index 1 is requested, whichever entry is eventually shown. If deletion fails, the download is still requested, because the condition tests the change separately.

For showing, the pick is drawn only from indexes whose image is in place, and it keeps the original list position, since setNumber and the image path both depend on that. The list handed to the widget is the same one the indexes came from, so the number can no longer fall outside it. As today, an answer that brings news cuts the stay short, but only when there is something to show; an unchanged one sets the advertisement up and lets the timer finish.

I considered a flag recording whether the server had answered, to decide if run() should use the stored list. It isn't needed. When the timer fires without an advertisement ready, reading the store again gives the right result in each case: the previous list if no answer came, the fresh list if one was stored, and nothing if the answer withdrew them. It has a useful side effect: an image that finishes downloading during the 1500 ms stay can still be shown on that launch.

That only holds if an empty answer clears the store. Today an answer with a null or empty list returns early and leaves the old entry, which is harmless because the store is never used without an answer. Once run() reads it, a withdrawn advertisement would come back, both at the end of the same stay and on every later offline launch. So a null or empty list removes the entry. A null response object still never reaches showAdvertise, so it counts as no answer and the stored list may be used.

Late answers need care, because the timer can now start a countdown before any answer has come. If navigated is already true, the answer updates the store and the images but leaves the widget alone. The link branch has a related gap: it opens the URL and finishes without setting navigated, so an answer arriving just afterwards could call navigateNext and start a countdown or open a page. Setting the flag there closes it. One thing still has to be checked: a late refresh may delete the image of the advertisement currently counting down, which is harmless if the widget loads its picture on start, as it probably does.

The cache region, key, stored text, file names and the three extras passed to SplashService all stay as they are, so lists and images already on devices remain usable. The separate tempPath suggests that the service completes a download under one name and then moves it to advertisePath, so a non-empty file at the final path should be a finished image. That too should be confirmed in the service. Two launches in quick succession may request the same missing image twice, which costs a little traffic and nothing else.

A test should pin down a silent server with one stored entry and its image, expecting the countdown, and the same without the image, expecting page "1-1". It should cover the "A", "B2", "C" answer with a single service start for index 1, an unchanged list with one missing file, an empty answer followed by an offline launch, and a stored list of one met by an answer of three. Finally, an answer delivered after the link branch, and one delivered during a countdown, should both update the store without touching the widget or opening a page.

@@ -6,6 +6,10 @@
  * responses: advertisement data that can cut the wait short, a login ticket passed to the login
  * SDK and cached, and user-centre data that is saved. The stay timer and onAdReady both call
  * navigateNext, whose navigated flag lets only the first of them proceed.
+ *
+ * Only an advertisement whose image is already on the device is shown. An answer updates the stored
+ * list and requests the images that are new, changed or missing. When the stay ends and nothing is
+ * ready yet, the stored list is tried once more, so a launch without an answer can still show one.
  */
 package com.wellebex.winner.pazq.ui.init.activity;
 
@@ -43,11 +47,20 @@
 import com.pingan.anydoor.module.push.PAAnydoorPush;
 import com.pingan.anydoor.module.push.model.ADPushMsgInfo;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SplashActivity extends PABaseActivity implements FullScreenAdvertiseWidget.CountDownListener, Runnable {
 
     /**
+     * The cache region and key under which the last advertisement answer is stored.
+     */
+    private static final int ADVERTISE_CACHE_REGION = 2;
+    private static final String ADVERTISE_CACHE_KEY = "launch_advertise";
+
+    /**
      * 开屏广告
      */
     private FullScreenAdvertiseWidget advertiseWidget;
@@ -63,7 +76,8 @@
     private Handler handler;
 
     /**
-     * 是否准备好了
+     * 是否准备好了: the widget has been given a list and the number of an entry whose image is on
+     * the device. Set by prepareAdvertise only.
      */
     private boolean adReady = false;
 
@@ -73,6 +87,10 @@
      */
     private Intent launchIntent;
 
+    /**
+     * Whether this launch has already moved on: to a page, to the countdown or to a link. After
+     * that an advertisement answer may only refresh the stored list and images.
+     */
     private boolean navigated = false;
 
     @Override
@@ -105,7 +123,8 @@
     @Override
     public void onDataRefresh(int requestId, Object responseBean) {
         switch (requestId) {
-            // The response is cast to AdvertisingBean, and a null response shows no advertisement.
+            // The response is cast to AdvertisingBean. A null response counts as no answer, so the
+            // stored advertisements may still be shown when the stay ends.
             case 3033:
                 AdvertisingBean advertisingBean = (AdvertisingBean) responseBean;
                 if (responseBean != null) {
@@ -182,6 +201,9 @@
             activityManager.moveTaskToFront(activity.getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
             String url = uri.toString();
             WebNavigator.openUrl(this, url);
+            // An advertisement answer that arrives from now on must not open a page or start the
+            // countdown over the link.
+            navigated = true;
             // No stay timer is posted on this branch, so finishing here ends the splash screen
             // entirely.
             finish();
@@ -197,60 +219,142 @@
     }
 
     /**
-     * 显示开屏广告
+     * 处理广告应答: refreshes the stored list and the images, then shows an advertisement if one is
+     * ready and the launch has not moved on.
      *
      * @param advertisingBean 广告信息
      */
     private void showAdvertise(final AdvertisingBean advertisingBean) {
-        // An empty or missing list leaves adReady false, so the timer later opens "1-1".
-        if (advertisingBean.getAppAd() == null || advertisingBean.getAppAd().size() == 0) {
+        CacheManager dataManager = PASApplication.getInstance2().getDataManager();
+        int size = countAdvertise(advertisingBean);
+        if (size == 0) {
+            // An empty or missing list withdraws the stored advertisements. Otherwise run() would
+            // bring them back at the end of this stay.
+            dataManager.remove(ADVERTISE_CACHE_REGION, ADVERTISE_CACHE_KEY);
             return;
         }
-        int size = advertisingBean.getAppAd().size();
-        Random randomId = new Random();
-        // Picks one index in [0, size); for example, three advertisements give 0, 1 or 2.
-        int number = randomId.nextInt(size);
-
-        CacheManager dataManager = PASApplication.getInstance2().getDataManager();
-        String advertise1 = dataManager.get(2, "launch_advertise");
-        AdvertisingBean advertisingBean1 = BeanFormatter.parse(advertise1, AdvertisingBean.class);
-        String updateTime = null;
-        // The cached time is compared only when the cached list has the same length. Otherwise
-        // updateTime stays null, and any non-null new time counts as changed.
-        if (advertisingBean1 != null && advertisingBean1.getAppAd().size() == size) {
-            updateTime = advertisingBean1.getAppAd().get(number).getUpdateTime();
-        }
-        if (advertisingBean.getAppAd().get(number).getUpdateTime() != null && !advertisingBean.getAppAd().get(number).getUpdateTime().equals(updateTime)) {
-            // Starts one SplashService per advertisement, each with its own paths. For i = 0 these
-            // are advertise + "0launchAdvertise.jpg" and advertise + "0temp.jpg".
-            for (int i = 0; i < size; i++) {
-                final String advertisePath = AppCacheConfig.Paths.advertise + i + "launchAdvertise.jpg";
-                final String tempPath = AppCacheConfig.Paths.advertise + i + "temp.jpg";
-                final String downloadUrl = advertisingBean.getAppAd().get(i).getImgUrl().getAndroid();
-                Intent downloadService = new Intent(SplashActivity.this, SplashService.class);
-                downloadService.putExtra("advertisePath", advertisePath);
-                downloadService.putExtra("downloadUrl", downloadUrl);
-                downloadService.putExtra("tempPath", tempPath);
-                startService(downloadService);
+
+        AdvertisingBean cachedBean = loadCachedAdvertise();
+        // A list that only became shorter has no changed entry, but still has to be stored.
+        boolean refreshed = countAdvertise(cachedBean) != size;
+        for (int i = 0; i < size; i++) {
+            boolean changed = isAdvertiseChanged(advertisingBean, cachedBean, i);
+            if (changed) {
+                refreshed = true;
+                // The file at this index belongs to another advertisement. Without it, a download
+                // that fails is noticed and repeated at the next launch.
+                new File(getAdvertisePath(i)).delete();
             }
-            advertiseWidget.setAppAdBean(advertisingBean.getAppAd());
+            if (changed || !isAdvertiseImageReady(i)) {
+                downloadAdvertiseImage(advertisingBean, i);
+            }
+        }
+        if (refreshed) {
             // 存一个全局变量广告对象
-            dataManager.put(2, "launch_advertise", advertisingBean.toString());
-            advertiseWidget.setNumber(number);
+            dataManager.put(ADVERTISE_CACHE_REGION, ADVERTISE_CACHE_KEY, advertisingBean.toString());
+        }
+
+        // The widget may already be counting down with the stored list, so it is left alone.
+        if (navigated) {
+            return;
+        }
+        // Only an answer that brings something new cuts the stay short.
+        if (prepareAdvertise(refreshed ? advertisingBean : cachedBean) && refreshed) {
             // 停止超时处理
             onAdReady();
-        } else if (advertisingBean1 != null) {
-            advertiseWidget.setAppAdBean(advertisingBean1.getAppAd());
-            adReady = true;
-            advertiseWidget.setNumber(number);
-        }
-    }
-
-    /**
-     * 广告已经准备好
+        }
+    }
+
+    /**
+     * 读取上次保存的广告
+     *
+     * @return the stored answer; callers treat null as an empty list
+     */
+    private AdvertisingBean loadCachedAdvertise() {
+        String cached = PASApplication.getInstance2().getDataManager().get(ADVERTISE_CACHE_REGION, ADVERTISE_CACHE_KEY);
+        return BeanFormatter.parse(cached, AdvertisingBean.class);
+    }
+
+    /**
+     * 广告数量, 0 for a missing bean or a missing list.
+     */
+    private int countAdvertise(AdvertisingBean bean) {
+        if (bean == null || bean.getAppAd() == null) {
+            return 0;
+        }
+        return bean.getAppAd().size();
+    }
+
+    /**
+     * Whether the entry at index is new or differs from the stored one. An entry without a stored
+     * counterpart is always new; otherwise a missing update time means no change.
+     */
+    private boolean isAdvertiseChanged(AdvertisingBean freshBean, AdvertisingBean cachedBean, int index) {
+        if (index >= countAdvertise(cachedBean)) {
+            return true;
+        }
+        String updateTime = freshBean.getAppAd().get(index).getUpdateTime();
+        return updateTime != null && !updateTime.equals(cachedBean.getAppAd().get(index).getUpdateTime());
+    }
+
+    /**
+     * 广告图片的本地路径, for index 0 advertise + "0launchAdvertise.jpg".
+     */
+    private String getAdvertisePath(int index) {
+        return AppCacheConfig.Paths.advertise + index + "launchAdvertise.jpg";
+    }
+
+    /**
+     * 广告图片是否已在本地
+     */
+    private boolean isAdvertiseImageReady(int index) {
+        File image = new File(getAdvertisePath(index));
+        return image.isFile() && image.length() > 0;
+    }
+
+    /**
+     * 下载一张广告图片: starts SplashService for the entry at index, with paths of its own.
+     */
+    private void downloadAdvertiseImage(AdvertisingBean advertisingBean, int index) {
+        final String tempPath = AppCacheConfig.Paths.advertise + index + "temp.jpg";
+        final String downloadUrl = advertisingBean.getAppAd().get(index).getImgUrl().getAndroid();
+        Intent downloadService = new Intent(SplashActivity.this, SplashService.class);
+        downloadService.putExtra("advertisePath", getAdvertisePath(index));
+        downloadService.putExtra("downloadUrl", downloadUrl);
+        downloadService.putExtra("tempPath", tempPath);
+        startService(downloadService);
+    }
+
+    /**
+     * 从图片已就绪的广告中随机选一个交给控件
+     *
+     * @param bean the list to choose from, may be null
+     * @return false if no entry has its image on the device; the widget is then left untouched
+     */
+    private boolean prepareAdvertise(AdvertisingBean bean) {
+        // Holds positions in the full list, because the widget's number and the image path both
+        // refer to those.
+        List<Integer> readyIndexes = new ArrayList<Integer>();
+        int size = countAdvertise(bean);
+        for (int i = 0; i < size; i++) {
+            if (isAdvertiseImageReady(i)) {
+                readyIndexes.add(i);
+            }
+        }
+        if (readyIndexes.isEmpty()) {
+            return false;
+        }
+        int number = readyIndexes.get(new Random().nextInt(readyIndexes.size()));
+        advertiseWidget.setAppAdBean(bean.getAppAd());
+        advertiseWidget.setNumber(number);
+        adReady = true;
+        return true;
+    }
+
+    /**
+     * 广告已经准备好: ends the stay early. prepareAdvertise has set adReady before this is called.
      */
     private void onAdReady() {
-        adReady = true;
         handler.removeCallbacks(this);
         navigateNext();
     }
@@ -259,7 +363,8 @@
      * 跳转下一页
      */
     private void navigateNext() {
-        // the ad's answer and the stay's end each lead on: only the first does
+        // the ad's answer and the stay's end each lead on: only the first does, and neither does
+        // once a link has been opened
         if (navigated) {
             return;
         }
@@ -283,6 +388,11 @@
     public void run() {
         // Drops any other queued post of this runnable before navigating.
         handler.removeCallbacks(this);
+        // Either no answer came, or none of its images was on the device at that moment. The store
+        // holds the newest list in both cases, and a download may have finished during the stay.
+        if (!adReady) {
+            prepareAdvertise(loadCachedAdvertise());
+        }
         navigateNext();
     }
 
